The house picker does not survive being recreated, for example on rotation or when the system restores the process. The system brings back the search fragments on its own, but the screen forgets them and adds new ones, so two result lists can end up stacked on each other. The screen also opens on the tab chosen by the business type instead of the tab the user was on. It also forgets whether the public-house list had asked to hide the search box. After recreation the screen should show exactly one list per tab, on the tab the user left, with the search box as it was.

Today the screen keeps everything about its tabs in plain fields: appFragment, publicHouseFragment, currentFragment and the int state that onShowIllegalStateView stores. onCreate always runs initView, initDate and initListener, and initListener always ends with a performClick on one of the two radio buttons. Which button it clicks depends only on STATE, the business type from the intent: the right button when it is 84, the left one otherwise. onCheckedChanged then creates the fragment for the checked tab if its field is null and adds it to R.id.content without a tag.

None of this is written down anywhere the system keeps. When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment that was added, including whether each one was hidden. The new activity instance starts with all four fields back at their defaults, though. The first performClick therefore finds appFragment or publicHouseFragment null, builds a brand new fragment and adds it next to the restored ones. Because currentFragment is null at that point, nothing is hidden either.

Take STATE equal to 84 and a user who switched to the left tab before rotating. Before the rotation the manager holds the public-house fragment, which is hidden, and the app fragment, which is shown. After the rotation, initListener clicks the right button again. A second public-house fragment is added and shown, and the restored app fragment is still visible under it. The radio buttons probably restore their own checked state a little later, which checks the left button again and fires onCheckedChanged. That hides the new public-house fragment, finds appFragment null and adds a second app fragment. The end result is two app lists visible at once and two public-house lists hidden behind them. The search box also falls back to whatever the last branch set, because state is 0 again.

The state field has the same gap on its own. If the public-house list had reported a non-zero state, the search box is gone. After recreation state is 0, so choosing the right tab shows the box again until the fragment happens to report once more.

The fix I want rests on what the FragmentManager already does instead of fighting it. Each fragment gets a fixed tag when onCheckedChanged adds it. On recreation, a new restoreState step looks both fragments up with findFragmentByTag and puts them back into appFragment and publicHouseFragment, so the existing "create if null, else show" branches reuse them. The same step sets currentFragment to whichever restored fragment is not hidden, so the first switch hides the right one. In the example above, that means the first performClick hides the restored app fragment and shows it again in the same transaction, and nothing new is added.

I considered throwing away the restored fragments and starting clean, by removing everything in R.id.content and letting the old code rebuild. That loses the lists' own scroll and loaded data for no gain, and it still leaves the wrong tab selected. I also considered calling replace instead of add and show, but that would break the design the header comment describes, where each fragment is kept once created so that switching back keeps its results.

For the tab itself I save a boolean, whether the right button was checked, in onSaveInstanceState, rather than the raw checked id. The boolean says exactly what initListener needs to decide, and it does not depend on the numeric value of a resource id. When nothing was checked, which getCheckedRadioButtonId reports as an id that is neither button, I leave the key out. restoreState then sets no restored tab, and initListener falls back to the business-type rule. On a fresh start savedInstanceState is null, restoreState returns at once, and the behaviour is exactly what it is now: 84 opens on the public-house tab and anything else opens on the app tab.

The stored state is saved and read back under its own key, defaulting to 0, so a recreated screen on the right tab hides the search box straight away when the public-house list had asked for that. onCheckedChanged already reads the field for the right tab, so nothing there has to change beyond the tags.

The order in onCreate matters more now. initDate still has to run before initListener, because the fallback still uses STATE. restoreState has to run before initListener, because initListener reads the restored tab and the first performClick relies on the restored fields. I keep initView first since onSaveInstanceState later reads rg, and the comment in onCreate needs to say why restoreState sits where it does.

There are a few edge cases. If only one fragment had ever been created, the other lookup returns null and that tab is still created lazily on first selection, with the current query and STATE as before. If the radio buttons later restore their own checked state to the same button that initListener just clicked, setChecked sees no change and fires nothing. If the restored tab and the view state ever disagreed, onCheckedChanged would hide the current fragment and show the other one cleanly, because both references are now real. The restored app and public-house fragments keep the arguments they had when saved, including any query that onEditorAction had written into them, so the query handling does not change.

I declare onSaveInstanceState public rather than protected. The base activity may already override it, and widening visibility is always allowed in an override. It calls super first so the fragment and view state are still saved.

Several comments become false and need mending. The header has to say that the screen survives recreation. The doc on currentFragment no longer holds only the fragment picked on this run. The note in onCheckedChanged that currentFragment is null on the first selection is no longer true after a recreation. The doc on state and the comment in onShowIllegalStateView should say that the value is also kept across recreation. The doc on STATE should say it is now the fallback when no tab was saved.

A test should pin this down with an activity controller that recreates the screen. Open it with BUSINESSTYPE 84, check the left button, recreate, and then assert three things: the left button is checked, the manager holds exactly one fragment under each tag that exists, and only the app fragment is visible. A second case should report a non-zero state through onShowIllegalStateView while on the right tab, recreate, and assert that the search box is gone. A fresh start with no saved state should still open on the tab chosen by the business type.

@@ -4,7 +4,9 @@
  * on first selection with the current query and business type, then kept; each switch hides the
  * current one and shows or adds the other in a single transaction. The search box always shows on
  * the left tab, but on the right it follows the last state reported through
- * onShowIllegalStateView. Picking an item returns it with RESULT_OK.
+ * onShowIllegalStateView. Picking an item returns it with RESULT_OK. When the activity is
+ * recreated, the fragments the system restores are found again by their tags and reused, and the
+ * checked tab and the last reported state come back from the saved instance state.
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
@@ -41,31 +43,60 @@
     Fragment appFragment;
     Fragment publicHouseFragment;
     /**
-     * The fragment shown now; it is hidden on the next switch.
+     * The fragment shown now; it is hidden on the next switch. After recreation it starts as the
+     * restored fragment that was not hidden.
      */
     Fragment currentFragment;
     BaseControl.ShowIllegalStateViewListener listener;
     /**
      * Last value given to onShowIllegalStateView, starting at 0; 0 keeps the search box visible on
-     * the public-house tab and any other value hides it.
+     * the public-house tab and any other value hides it. Kept across recreation.
      */
     private int state;
 
     /**
      * Business type from the intent, read in initDate; initListener needs it to choose the first
-     * tab.
+     * tab when no tab was saved.
      */
     private int STATE;
+
+    /**
+     * True when the saved instance state says which tab was checked.
+     */
+    private boolean hasRestoredTab;
+    /**
+     * The saved tab: true for the public-house tab, false for the app tab.
+     */
+    private boolean restoredPublicTab;
+
+    private static final String TAG_APP_FRAGMENT = "app_house_search_select";
+    private static final String TAG_PUBLIC_HOUSE_FRAGMENT = "public_house_search_select";
+    private static final String KEY_ILLEGAL_STATE = "illegal_state";
+    private static final String KEY_PUBLIC_TAB_CHECKED = "public_tab_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_house_search_select_merge);
         setWhiteToolbar("选择房源");
-        // Order matters: initDate must read STATE before initListener picks the starting tab.
+        // Order matters: initDate must read STATE before initListener picks the starting tab, and
+        // restoreState must pick up the restored fragments and tab before the first selection.
         initView();
         initDate();
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ILLEGAL_STATE, state);
+        int checkedId = rg.getCheckedRadioButtonId();
+        // Nothing is saved for the tab when neither button is checked, so the business type
+        // decides again.
+        if (checkedId == R.id.rb_left || checkedId == R.id.rb_right) {
+            outState.putBoolean(KEY_PUBLIC_TAB_CHECKED, checkedId == R.id.rb_right);
+        }
     }
 
     @Override
@@ -84,6 +115,30 @@
         STATE = getIntent().getIntExtra(Param.BUSINESSTYPE, 0);
     }
 
+    /**
+     * Picks up what the system kept when the activity is recreated: the fragments it re-added
+     * under their tags, the last reported state and the tab that was checked. Does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_ILLEGAL_STATE, 0);
+        appFragment = getSupportFragmentManager().findFragmentByTag(TAG_APP_FRAGMENT);
+        publicHouseFragment = getSupportFragmentManager().findFragmentByTag(TAG_PUBLIC_HOUSE_FRAGMENT);
+        if (savedInstanceState.containsKey(KEY_PUBLIC_TAB_CHECKED)) {
+            hasRestoredTab = true;
+            restoredPublicTab = savedInstanceState.getBoolean(KEY_PUBLIC_TAB_CHECKED);
+        }
+        // The fragment that was on screen is the one the first selection has to hide.
+        if (publicHouseFragment != null && !publicHouseFragment.isHidden()) {
+            currentFragment = publicHouseFragment;
+        } else if (appFragment != null && !appFragment.isHidden()) {
+            currentFragment = appFragment;
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -92,8 +147,10 @@
         rg.setOnCheckedChangeListener(this);
         et.setHint("请输入房源地址、业主电话");
         et.setOnEditorActionListener(this);
-        // business type 84 opens on the public-house tab
-        if (STATE == 84) {
+        // A tab saved before recreation wins; otherwise business type 84 opens on the public-house
+        // tab.
+        boolean publicTab = hasRestoredTab ? restoredPublicTab : STATE == 84;
+        if (publicTab) {
             rbRight.performClick();
         } else {
             rbLeft.performClick();
@@ -103,7 +160,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Null on the first selection, when no fragment has been shown yet.
+        // Null on the first selection of a fresh start, when no fragment has been shown yet; after
+        // recreation it is the restored fragment that was visible.
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
@@ -116,7 +174,8 @@
                 bundle.putString(Param.TRANPARAMS, et.getText().toString().trim());
                 bundle.putInt(Param.BUSINESSTYPE, STATE);
                 appFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.content, appFragment);
+                // The tag lets restoreState find this fragment again after recreation.
+                fragmentTransaction.add(R.id.content, appFragment, TAG_APP_FRAGMENT);
             } else {
                 fragmentTransaction.show(appFragment);
             }
@@ -129,7 +188,7 @@
                 bundle.putString(Param.TRANPARAMS, et.getText().toString().trim());
                 bundle.putInt(Param.BUSINESSTYPE, STATE);
                 publicHouseFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.content, publicHouseFragment);
+                fragmentTransaction.add(R.id.content, publicHouseFragment, TAG_PUBLIC_HOUSE_FRAGMENT);
             } else {
                 fragmentTransaction.show(publicHouseFragment);
             }
@@ -168,7 +227,7 @@
     @Override
     public void onShowIllegalStateView(int state) {
         // Stored even when the public-house fragment is hidden, so onCheckedChanged can apply it
-        // later.
+        // later; onSaveInstanceState keeps it across recreation.
         this.state = state;
         // The search box is changed right away only while the public-house fragment is the visible
         // one.
